The plugin's version, its menu location, its toolbar location and the toolbar layout resource are all hard-coded. Today the version is always "0.1", the menu is always "view", there is never a toolbar location, and the layout always comes from the same resource. Changing any of these for a build or deployment means recompiling the class. Packagers should be able to set these values in an optional descriptor bundled with the plugin, a properties resource at /META-INF/plugin.properties. When the descriptor or an entry is missing, the plugin must behave exactly as it does now.

The class answers the host's questions about the plugin with fixed values. getVersion returns the literal "0.1", getMenuLocation returns "view", and getToolbarLocation returns null. getToolbarXml opens the fixed resource "/META-INF/toolbar.xml" through CriticalFailureModePlugin.class.getResourceAsStream and parses it with a DocumentBuilder. Because of this, packaging the plugin under a new version number, or placing its action in another menu or toolbar group, requires a source change and a rebuild, even though these are deployment facts rather than behaviour.

The plugin already ships resources under META-INF, and the toolbar layout is one of them. So the natural place for these values is a small properties file next to it, /META-INF/plugin.properties, read once through the same class-relative lookup. I considered system properties instead. They would apply to the whole host JVM, not to one plugin jar, and they would go with the launcher instead of with the plugin's packaging. A resource inside the jar keeps each plugin's settings with the plugin.

The descriptor is loaded once, into a static Properties field. The field is declared after the existing static logger, so static initialisation runs in textual order and logger is already set when the loader reports a problem. The loader uses try-with-resources like getToolbarXml does. getResourceAsStream returns null when the file is absent, and a null resource in try-with-resources is simply not closed, so I only call load when the stream is non-null. An IOException goes through logger.error(ex), which matches the handling in getToolbarXml. Properties.load can also throw IllegalArgumentException on a malformed unicode escape. I catch and log that too, because a broken descriptor must not stop the plugin class from initialising. In every failure case the result holds only the entries loaded before the failure, and every other value then falls back to its default.

A single lookup helper takes a property name and a default. It returns the default when the entry is absent. It also trims the value and returns the default when the result is empty. Treating a blank value as absent matters mainly for the toolbar location. A line such as "plugin.toolbar.location=" most likely means "no location", and with this rule it gives null, exactly as getToolbarLocation returns today, rather than an empty string the host might take as a real group name. The default passed for the toolbar location is null, so that method keeps returning null unless a packager sets a value.

The key names are plugin.version, plugin.menu.location, plugin.toolbar.location and plugin.toolbar.xml. The prefix keeps them apart from anything else a packager might put in the same file. These names become the public contract of the descriptor, so the task describes the file's location and the fallback behaviour, and the key names go with it.

For the toolbar layout, the default path moves into a constant, and the path in use comes from the helper. One edge case needs care. If an override names a resource that does not exist, getResourceAsStream returns null, and builder.parse(null) throws IllegalArgumentException. That exception is not among the ones caught there. So before opening the stream, when the configured path differs from the default and CriticalFailureModePlugin.class.getResource finds nothing, I fall back to the default path. A mistyped override then still yields the bundled layout instead of an uncaught exception. If the default resource itself is missing, parsing still fails exactly as it does today. That behaviour is outside this task, so I leave it alone.

Paths are resolved by Class.getResourceAsStream. A value that does not start with "/" is therefore resolved relative to the plugin's package, not the classpath root. I keep that standard rule instead of inventing a different one, and the updated comment in getToolbarXml states that the path may come from the descriptor. The old comment says the resource is looked up from the classpath root, which would no longer be fully true for a relative override, so I rewrite it.

Take the common case first, a jar without plugin.properties. The stream is null and the Properties object stays empty. getVersion returns "0.1", getMenuLocation returns "view", getToolbarLocation returns null, and getToolbarXml parses /META-INF/toolbar.xml. That is identical to the present lines, so every existing deployment is unaffected.

Now take a descriptor containing "plugin.version=0.2" and "plugin.menu.location=tools". Today the host would still see "0.1" and "view". With the change it sees "0.2" and "tools". getToolbarLocation still returns null because that key is absent, and the layout still comes from the default resource. If the descriptor also held "plugin.toolbar.xml=/META-INF/missing.xml" and no such resource existed, the existence check would fail and the default layout would be parsed instead.

The other methods stay untouched. getKey still returns KEY, which the host probably uses to identify the plugin, and changing identity through a descriptor could break saved references to it. The name, description and author still resolve through Utilities.getString. The action factories keep passing classLoader to CriticalFailureModeAction. The only new import is java.util.Properties. Everything else used, including Class.getResource, String.trim and isEmpty, is standard library or already present.

Thread safety needs no extra work. The descriptor is read in the static initialiser, which the JVM runs once under its class-init lock, and after that it is only read. There is no lazy state to guard, and no getter can see a half-loaded descriptor.

A test should pin down five things. First, without a descriptor on the classpath, the four methods return "0.1", "view", null and a Document parsed from the default layout. Second, with a descriptor, the given values come back trimmed. Third, a blank entry gives the default, including null for the toolbar location. Fourth, an override path that points nowhere still yields the default layout. Fifth, a descriptor with a malformed escape leaves the class usable and falls back to defaults for every entry not loaded before the escape. Because the descriptor is static, these cases need separate class loaders or separate test runs, each with its own resource layout.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Properties;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +39,41 @@
     private ClassLoader classLoader;
 
     /**
+     * Optional descriptor bundled with the plugin. Entries found here override the built-in
+     * version, menu location, toolbar location and toolbar layout resource.
+     */
+    private static final String DESCRIPTOR_RESOURCE = "/META-INF/plugin.properties";
+    private static final String DEFAULT_TOOLBAR_XML = "/META-INF/toolbar.xml";
+    private static final Properties descriptor = loadDescriptor();
+
+    private static Properties loadDescriptor() {
+        Properties props = new Properties();
+        try (InputStream is = CriticalFailureModePlugin.class.getResourceAsStream(DESCRIPTOR_RESOURCE)) {
+            // The descriptor is optional; without it every value keeps its built-in default.
+            if (is != null) {
+                props.load(is);
+            }
+        } catch (IOException ex) {
+            logger.error(ex);
+        } catch (IllegalArgumentException ex) {
+            logger.error(ex);
+        }
+        return props;
+    }
+
+    /**
+     * Returns the trimmed descriptor entry, or the default when the entry is absent or blank.
+     */
+    private static String getDescriptorValue(String name, String defaultValue) {
+        String value = descriptor.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * The loader must be set here before actions are requested. Otherwise each action would store
      * null as the manager's class loader.
      */
@@ -48,7 +84,7 @@
     
         
     public String getVersion() {
-        return "0.1";
+        return getDescriptorValue("plugin.version", "0.1");
     }
 
     public String getName() {
@@ -78,7 +114,7 @@
     }
 
     public String getMenuLocation() {
-        return "view";
+        return getDescriptorValue("plugin.menu.location", "view");
     }
 
     public Action getToolbarAction(PluginContext ctx) {
@@ -86,7 +122,7 @@
     }
 
     public String getToolbarLocation() {
-       return null;
+       return getDescriptorValue("plugin.toolbar.location", null);
     }
 
     public Collection<DynamicReport> getReports(PluginContext ctx) {
@@ -96,9 +132,17 @@
     public Document getToolbarXml() {
         Document doc = null;
 
-        // The resource is looked up from the classpath root relative to this class.
+        // The resource path may come from the descriptor; it is resolved relative to this class,
+        // so paths starting with "/" are looked up from the classpath root. An override that
+        // cannot be found falls back to the bundled default layout.
+        String resource = getDescriptorValue("plugin.toolbar.xml", DEFAULT_TOOLBAR_XML);
+        if (!resource.equals(DEFAULT_TOOLBAR_XML)
+                && CriticalFailureModePlugin.class.getResource(resource) == null) {
+            resource = DEFAULT_TOOLBAR_XML;
+        }
+
         // Try-with-resources closes the stream after parsing.
-        try (InputStream is = CriticalFailureModePlugin.class.getResourceAsStream("/META-INF/toolbar.xml")) {
+        try (InputStream is = CriticalFailureModePlugin.class.getResourceAsStream(resource)) {
 
             DocumentBuilderFactory factory =
                     DocumentBuilderFactory.newInstance();
